Resetting progress is only half checked. The tests confirm that reset deletes the two stores and clears one statistic, but nothing checks that it also takes back the progress points or locks the reward levels those points opened. Nothing checks either that a restart after a reset stays empty. A reset that cleared memory but left an old save for startSession to find would pass every test today. The same gap hides in the restore test: it never confirms that the points were really taken back before the restart. So its later 30 could come from memory rather than from the save.

The progress test is progressIsReadBackAfterARestartAndResetEmptiesIt. It grants 30 points one at a time and sets stat 6 to 7. It saves with saveProgress, clears stat 6 to 0 and grants -30 points, then calls startSession inside a synchronized block. After that it expects stat 6 to be 7 and stat 1 to be 30. Then it resets and checks three things: openStore(1) and openStore(2) are null, and stat 6 is 0.

The restore part assumes that act(ShapeUtil.pack(56, -30)) brings stat 1 back to 0, but nothing checks it. If the negative grant did nothing, stat 1 would still be 30, and the later assertEquals(30, stat(1)) would pass without startSession reading anything. The same holds for stat 6, though there the test sets the value itself. One assertion on each value just before the restart makes the restore check mean what its comment says.

The reset part checks stat 6 and the stores, but not stat 1, the points themselves. It also never restarts after the reset. That second case is the one a user meets: reset progress, quit, start again. Deleting the stores should mean startSession has nothing to read back. The test should say so by restarting and finding stat 1 and stat 6 still at 0. The other tests already rely on reset bringing stat 1 to 0: the statistics test says "After reset, stat 1 starts at 0". So asserting it here states an expectation the suite already holds.

Reward levels are the visible result of points, and they get no reset check at all. rewardThresholdsUnlockLevelsAsPointsGrow calls reset and then expects the level to be locked at need - 1 points. That quietly assumes reset relocks a level that an earlier test may have opened. I want a test that opens the level on purpose and saves. It then resets and checks three things: stat 1 is 0, the level is locked, and after a restart the level is still locked. The save before the reset matters. Without it, a restart after reset could never restore anything, and the check would say nothing about whether reset really removed the save.

The test reads the level and threshold for reward 5 the same way the threshold test does. Column 0 of table 192 gives the level and column 3 gives need. points(need) reaches the threshold one point per call. That stays within the 4-reward limit that the points helper's comment describes. Take an example where need were 12. Today nothing after a reset looks at the level. With the new test, twelve single points open it, the save stores it, and the reset must leave unlocked(level) false both before and after restart(). The test also checks stat(1) at 0 in both places.

Two small helpers keep this readable. Both tests ask the same question: is the level open? Today that question is spelled out as game.checkCondition(ShapeUtil.pack(19, level)). A private unlocked(level) names it once, and the threshold test uses it too. Its checks stay the same: assertFalse at need - 1 points, assertTrue after one more. The restart happens in two tests now, and in three places counting the restore. So a private restart() holds the synchronized call to game.startSession() that the restore test writes out today. I declare restart() as throws Exception because I am not sure whether startSession declares checked exceptions. Every caller is a test method that already declares throws Exception, so nothing else changes.

I considered putting the relock checks into the threshold test itself, right after the unlock. I keep them separate because that test's job is the exact threshold. A failure in reset or restore should show up under a name that says reset, not under a name about thresholds. I also considered resetting without a save first. But in that case the stores may never have existed, and a restart could not bring the level back whatever reset did. The explicit saveProgress call is what gives the restart something to resurrect if reset is broken.

One thing still has to be checked as the test runs. Does startSession, with stores 1 and 2 missing, leave the in-memory values at 0 rather than filling them with something else? The restore test's expectations show it reads these values from the save. With no save, a reset game starting with zero points is the only sensible outcome. The new assertions pin that down.

The restore test's sharpened middle now reads: after the -30 grant, stat 6 is 0 and stat 1 is 0. Then comes restart(), and after it 7 and 30 as before. At the end, after the existing store and stat 6 checks, stat 1 is 0. A further restart() keeps both stat 6 and stat 1 at 0. I extend the comment on reset deletion, since a restart finding nothing is now part of what it describes.

No check is loosened. Every existing assertion stays with the same values. Besides the extended comment, only the inline checkCondition calls and the synchronized startSession block change, and they now go through the two helpers, which do the same thing.

@@ -63,6 +63,18 @@
     private static int stat(int id) {
         // Column 4 of table 173 holds a statistic's current value.
         return DataStore.getValue(173, id, 4);
+    }
+
+    /** Whether a level is open: condition 19, which the reward thresholds unlock. */
+    private static boolean unlocked(int level) {
+        return game.checkCondition(ShapeUtil.pack(19, level));
+    }
+
+    /** Starts a new session on the running game, as starting the application again does. */
+    private static void restart() throws Exception {
+        synchronized (game) {
+            game.startSession();
+        }
     }
 
     private static void call(String name, Class type, Object arg) throws Exception {
@@ -103,9 +115,25 @@
         // One point short stays locked and the next point unlocks, so the threshold is reached at
         // exactly need points.
         points(need - 1);
-        assertFalse(game.checkCondition(ShapeUtil.pack(19, level)));
+        assertFalse(unlocked(level));
         act(ShapeUtil.pack(56, 1));
-        assertTrue(game.checkCondition(ShapeUtil.pack(19, level)));
+        assertTrue(unlocked(level));
+    }
+
+    @Test
+    public void resetLocksRewardLevelsAgainAndARestartDoesNotBringThemBack() throws Exception {
+        reset();
+        int reward = 5, level = DataStore.getValue(192, reward, 0), need = DataStore.getValue(192, reward, 3);
+        points(need);
+        assertTrue(unlocked(level));
+        // Saved first, so that a save left behind by reset is what a restart would read back.
+        call("saveProgress", null, null);
+        reset();
+        assertEquals(0, stat(1));
+        assertFalse(unlocked(level));
+        restart();
+        assertEquals(0, stat(1));
+        assertFalse(unlocked(level));
     }
 
     @Test
@@ -148,17 +176,23 @@
         call("saveProgress", null, null);
         DataStore.setValue(173, 6, 4, 0);
         act(ShapeUtil.pack(56, -30));
-        synchronized (game) {
-            game.startSession();
-        }
+        // Both are back at 0 here, so the values checked below can only come from the save.
+        assertEquals(0, stat(6));
+        assertEquals(0, stat(1));
+        restart();
         assertEquals(7, stat(6));
         assertEquals(30, stat(1));
         assertNotNull(DataStore.openStore(1));
         reset();
-        // Reset deletes stores 1 and 2 as well as clearing the values in memory.
+        // Reset deletes stores 1 and 2 as well as clearing the values in memory, so a restart
+        // afterwards finds nothing to read back.
         assertNull(DataStore.openStore(1));
         assertNull(DataStore.openStore(2));
         assertEquals(0, stat(6));
+        assertEquals(0, stat(1));
+        restart();
+        assertEquals(0, stat(6));
+        assertEquals(0, stat(1));
     }
 
     @Test
